Weapon classification is fixed by built-in rules: vanilla item types first, then the item's additive main-hand attack modifiers. Modded weapons that are not sword, axe or digger subclasses, or that deal damage without a normal attack-damage modifier, often land in the wrong class or in NONE, and integration code cannot correct that. Integrations should be able to assign a class to specific items explicitly.

Today `WeaponClass.of` handles an empty stack as FIST. It then tests `SwordItem`, the sword-sweep ability, `TridentItem`, `AxeItem`/`MaceItem` and `DiggerItem`. Anything else is classified from its additive ATTACK_DAMAGE and ATTACK_SPEED modifiers: a damage total of 0 or less gives NONE, and otherwise the speed 4.0 plus the modifiers is compared against 1.4 and 1.0. That heuristic is the only path for modded items outside those types and without the sweep ability, and it has nothing to go on when a weapon deals its damage some other way. Take an item with ADD damage +5 and speed -3.0. Its speed is 1.0, so it becomes TOOL even if it plays like a sword. An item with no attack-damage modifier at all becomes NONE. The client then bails out on `weapon == WeaponClass.NONE`, and the engine gets a null opener, so that item has no combos at all.

I want a per-item override table that `of` consults right after the empty-stack check and before any built-in rule. A static `Map<Item, WeaponClass>` on the enum is the smallest fit. It is keyed by `Item` rather than by stack, because the classification today depends only on the item type and its default modifiers. The map is a `ConcurrentHashMap` because registration probably happens during mod setup, which can run in parallel, while `of` is called from both client and server code. One alternative is tuning the 1.4/1.0 thresholds, but that would shift every heuristically classified item at once. Item tags are another option, but they would need data files and a mod id this class does not know about.

The public surface is `override(Item, WeaponClass)`. Passing null removes an item's override, which also sidesteps the map's ban on null values. `overrideOf(Item)` lets callers inspect an override, and `clearOverrides()` lets integrations re-register on reload. Empty stacks stay FIST no matter what, because the check sits before the lookup and there is no item worth overriding there. With the override in place, the example item registered as SWORD returns SWORD. It gets `SWORD_1` as opener, `SWORD_AIR` as airborne and `preferSwing` true. The damage-less item registered as AXE gets `AXE_1`, so the client no longer skips it. Overriding to NONE is allowed and deliberately disables combat for that item.

Items without an override behave exactly as before, since `of` falls through to the unchanged rules when the lookup returns null. `chainClass` is assigned from `of` in both places that use it, so overrides reach the chain logic automatically. I need imports for `Item`, `Map` and `ConcurrentHashMap`.

A test should pin down several cases. An overridden non-weapon item returns the forced class. Removing the override with null restores the heuristic result. An empty stack returns FIST even after someone overrides `Items.AIR`. `clearOverrides` empties the table.

@@ -5,11 +5,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.neoforged.neoforge.common.ItemAbilities;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Weapon taxonomy, derived from the stack alone. Each class carries its
  *  opening move and its airborne move. */
@@ -33,8 +37,30 @@
         this.opener = opener; this.airborne = airborne; this.preferSwing = preferSwing;
     }
 
+    /** Explicit classes for items the built-in rules get wrong, such as modded weapons. */
+    private static final Map<Item, WeaponClass> OVERRIDES = new ConcurrentHashMap<>();
+
+    /** Forces every stack of {@code item} into {@code cls}, ahead of the built-in rules.
+     *  Passing null removes the item's override again. Empty stacks stay FIST. */
+    public static void override(Item item, WeaponClass cls) {
+        if (cls == null) OVERRIDES.remove(item);
+        else OVERRIDES.put(item, cls);
+    }
+
+    /** The class forced on {@code item}, or null when the built-in rules decide. */
+    public static WeaponClass overrideOf(Item item) {
+        return OVERRIDES.get(item);
+    }
+
+    /** Drops every override, e.g. before integrations register again on reload. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
     public static WeaponClass of(ItemStack s) {
         if (s.isEmpty()) return FIST;
+        WeaponClass forced = OVERRIDES.get(s.getItem());
+        if (forced != null) return forced;
         // Order matters. A sweep-capable axe becomes SWORD, and tridents count as SWORD.
         if (s.getItem() instanceof SwordItem || s.canPerformAction(ItemAbilities.SWORD_SWEEP)) return SWORD;
         if (s.getItem() instanceof TridentItem) return SWORD;
